When the server has no elected date or no image for a committee member, the detail screen misbehaves. A missing elected date is reported as a connection error and hides the image and resign date. A missing image leaves the picture blank instead of showing the default profile image.

The resign date already checks for the literal text "null". The comment there says the server sends that text when there is no date. It arrives that way probably because org.json's getString turns a JSON null into "null". Dateelect and Imagefile get no such check. A "null" elected date goes straight into the "yyyy-MM-dd'T'HH:mm:ss" parse and throws ParseException. The catch then shows "Connection error. Please try again later.", even though the request worked. Because the throw happens before Imagefile and Dateresign are read, imageFile and dateResignText stay null. A "null" image value is not empty, so the image condition passes it to Glide as a path. That load probably fails and leaves the ImageView blank rather than showing ic_profile_new.

I want to handle "null" the same way the resign date already does, so both date fields follow one rule. I could instead wrap the elected-date parse in its own try. That would also hide real format problems, though, and would not change what the catch means today. So I only guard the elected-date parse with the same equals("null") test. I also extend the image condition so that "null" falls back to the placeholder, just as an empty value does. Dates in any other bad format still throw and still show the toast, as the comment describes. I rewrite that comment so it covers the new branch, and I update the Imagefile comment to mention "null".

Take a reply with Dateelect "null", Imagefile pointing at a picture, and Dateresign "2021-06-01T00:00:00". Today the screen shows the toast, the placeholder image, "Date Elected: - " and "Date Resign: - ". With the change there is no toast, the picture loads, the elected line shows "Date Elected: - ", and the resign line shows "Date Resign: 1/6/2021". Now take Dateelect "2019-03-05T00:00:00" with Imagefile "null". Today the elected line shows "Date Elected: 5/3/2019" and the image stays blank. With the change the date is the same and the default profile drawable is shown.

A test should cover two cases with a stubbed server reply. In the first, Dateelect is null: dateElectedText stays null, no toast is shown, and dateResignText and imageFile are still filled. In the second, an Imagefile of "null" takes the placeholder branch. Callers start the activity the same way as before, so nothing else needs to change.

@@ -145,12 +145,15 @@
             profile = committeeJson.getString("Profile").trim();
             portfolio = committeeJson.getString("Portfolio").trim();
             dateElectRaw = committeeJson.getString("Dateelect").trim();
-            // Expects date, a literal T, then time; text that cannot be parsed this way throws
-            // ParseException, so the image and resign date are never read and the screen shows the
-            // placeholder and a dash.
-            Date dateElect = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateElectRaw);
-            dateElectedText = dateFormat.format(dateElect);
-            // An empty value falls back to the placeholder below.
+            // The server sends the text "null" when there is no elected date, which leaves
+            // dateElectedText null. Other text is expected as date, a literal T, then time; text
+            // that cannot be parsed this way throws ParseException, so the image and resign date
+            // are never read and the screen shows the placeholder and a dash.
+            if (!dateElectRaw.equals("null")) {
+                Date dateElect = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateElectRaw);
+                dateElectedText = dateFormat.format(dateElect);
+            }
+            // An empty value or the text "null" falls back to the placeholder below.
             imageFile = committeeJson.getString("Imagefile").trim();
             committeeJson.getString("Image");
             dateResignRaw = committeeJson.getString("Dateresign").trim();
@@ -166,7 +169,7 @@
         }
 
         // Set image
-        if(imageFile != null && !imageFile.isEmpty()) {
+        if(imageFile != null && !imageFile.isEmpty() && !imageFile.equals("null")) {
             Glide.with(getApplicationContext()).load(imageFile).into(imageView);
         }
             else {
